The launcher walk fails badly when something is wrong. If the package has no launchable activity, the run prints nothing and still passes, so a broken manifest looks like a clean start. An intent that no declared activity matches ends in a bare NullPointerException. A missing or wrong activity class, or a crash in the activity's startup, surfaces without saying which screen was being opened. One view id with no resource entry aborts the whole dump. Each of these should fail with a message naming the package, intent or activity involved, or in the view case print what is known and carry on.

The walk starts from the package's launch intent and loops while the intent is non-null. Because the loop condition is the only check, a null launch intent skips the loop entirely. The test then ends green with no output at all. For a command that is meant to show the app starting, silently doing nothing is the worst outcome. A missing launch intent means the manifest has no launchable activity, and the run should say so and fail.

Inside the loop, `resolveActivity(intent, 0)` can return null when nothing in the manifest matches the intent. That is the likely case when an activity starts an implicit intent meant for another app, or names a component that was never declared. The next line dereferences `target.activityInfo.name`, so today this is a NullPointerException with no hint of which intent caused it. The intent's own `toString` (the `Intent { act=… cmp=… }` form) is the most useful thing to report. I throw an IllegalStateException carrying it, and I also treat a null `activityInfo` the same way.

The class lookup and the build are one expression today. The comment there admits that `asSubclass` may throw and lets it through. A ClassNotFoundException's message is only the class name. A ClassCastException from `asSubclass` reads as a generic cast failure. Splitting the lookup from the build lets me catch each one and say plainly what is wrong: either the activity is declared but not on the classpath, or the named class is not an Activity. The original exception stays as the cause. The comment that described the pass-through becomes false, so it goes.

The build itself runs onCreate, onStart and onResume through `setup()`. Any RuntimeException from the app's code comes out with a stack trace but no note of where in the chain it happened. After two or three hops, knowing which activity and which intent was being set up matters. I wrap that call so a RuntimeException is rethrown as an IllegalStateException naming `target.activityInfo.name` and the intent, with the original as the cause. I catch RuntimeException rather than Exception because `setup()` declares no checked exceptions. Errors are left alone.

I considered keeping everything in one try block around the whole expression. Separate blocks give each failure its own message, and that is the point of the change. Wrapping rather than swallowing keeps the run failing, which a caller relying on the test's result should still see.

In `print`, an id with a non-zero top byte is sent to `getResourceEntryName`. That throws Resources.NotFoundException when the id belongs to no loaded package, for example an id set by code from outside either resource table. One such view today aborts the entire dump and the walk with it. I move the lookup into a small helper that falls back to the id in hex, so the line still identifies the view and the tree keeps printing. This needs an import of `android.content.res.Resources`. Ids with a zero top byte, such as those from `View.generateViewId`, still print no name, since the condition is unchanged.

Some examples. With no launchable activity, the run now fails with "No launch intent for package …" followed by the package name, where before it printed nothing. A view with id 0x7f0a0001 whose entry is `title` prints "TextView title "Hello"" both before and after. A view with id 0x12000005 and no entry prints "View 0x12000005" and the walk continues, where before the run stopped on NotFoundException.

A test should pin down three things. An activity starting an unresolvable intent yields the IllegalStateException naming that intent, not a NullPointerException. A crash in onCreate reports the activity name with the original exception as the cause. A healthy app's output is byte-for-byte what it is today.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -33,12 +34,32 @@
     public void launch() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("No launch intent for package "
+                    + RuntimeEnvironment.getApplication().getPackageName()
+                    + "; the manifest declares no launchable activity");
+        }
         while (intent != null) {
             ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-            // asSubclass throws if the resolved class is not an Activity, and the method's throws
-            // clause lets that through.
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(target.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
+            if (target == null || target.activityInfo == null) {
+                throw new IllegalStateException("No activity in the manifest resolves " + intent);
+            }
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(target.activityInfo.name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("Activity " + target.activityInfo.name
+                        + " is declared in the manifest but not on the classpath", e);
+            } catch (ClassCastException e) {
+                throw new IllegalStateException(target.activityInfo.name + " is not an Activity", e);
+            }
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(type, intent).setup().get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Activity " + target.activityInfo.name
+                        + " failed while being set up with " + intent, e);
+            }
             System.out.println("== " + target.activityInfo.name + (activity.isFinishing() ? " (finished)" : ""));
             // android.R.id.content holds the activity's own layout, so the window decoration above
             // it is left out.
@@ -48,13 +69,23 @@
         }
     }
 
+    // An id outside the app's and the framework's resources has no entry name, so its hex value
+    // stands in for it rather than ending the walk.
+    private static String entryName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
     private static void print(View view, String indent) {
         // A view that is not visible is skipped, along with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         String line = indent + view.getClass().getSimpleName()
-                + ((view.getId() & 0xff000000) != 0 ? " " + view.getResources().getResourceEntryName(view.getId()) : "");
+                + ((view.getId() & 0xff000000) != 0 ? " " + entryName(view) : "");
         if (view instanceof TextView) {
             line += " \"" + ((TextView) view).getText() + "\"";
         }
